When a batch save through saveAll fails partway, the whole transaction is rolled back, but the caller is not told. Entries inserted before the failure also keep the row ids they were given, although those rows no longer exist, so a later save treats them as already stored and they can be lost. saveAll should return how many entries it wrote, or -1 when the batch was not kept, including when the commit itself fails. After such a failure, newly inserted entries should count as unsaved again, so the same list can simply be saved again.

saveAll writes the whole list in one transaction and sets each new row id on its entry as soon as the insert returns. The database and the objects in memory therefore move at different moments: the rows become permanent only when the transaction ends, while the entries change immediately. If anything throws after the first insert, setTransactionSuccessful is never reached, endTransaction rolls the rows back, and the ids stay on the entries. The method returns void and the exception is only logged, so the caller learns nothing of this.

Take two unsaved entries, both holding -1. The first insert returns 41 and the second entry causes an exception. Under the present lines the rollback removes row 41, yet the first entry still holds 41. On the next saveAll it goes down the update branch with "41" as its argument, which probably matches no row, and since the result of update is ignored the entry is silently dropped from storage. With the new lines saveAll returns -1 and the first entry is back at -1, so passing the same list again inserts both.

The obvious alternative is to hold the new ids aside and assign them only once the commit is through. I decide against it because a list may contain the same entry object twice. Today the first occurrence inserts and sets the id, and the second updates that same row. With delayed ids both occurrences would look unsaved and produce two rows. Assigning at once and undoing on failure keeps the successful path as it is, and costs only a small list of the entries inserted in this call.

Success cannot be decided at setTransactionSuccessful alone. That call only marks the transaction, and the commit itself happens inside endTransaction, which can fail too, for example when storage is full. endTransactionSafely catches and logs that failure, so saveAll would report a count for rows that were never committed. I let endTransactionSafely return a boolean: true when the transaction ended without throwing, false otherwise, including for a null database. It still logs and still swallows the Throwable. Callers that use it as a plain statement compile as before and can ignore the value.

The count should mean entries really written, not entries visited. SQLiteDatabase.insert returns -1 instead of throwing for an ordinary SQL error, so such an entry is not counted and stays unsaved, as the existing comment already describes. An update that touches no row is not counted either. In both cases the rest of the batch may still commit, so a result smaller than the size of the list means some entries were not stored, while -1 means none were. An empty list that commits gives 0, which keeps it distinct from a failure.

The undo belongs in the finally block, after the transaction has ended and the database is closed, because only then is the outcome known. Placed there it also runs when an Error passes the catch for Exception. It touches only entries inserted in this call; those that arrived with an id from an earlier save keep it, since rolling back an update leaves their older row in place. If getWritableDatabase throws, the result is still -1 and no entry has been inserted, so nothing needs undoing.

For callers the change from void to int is compatible in source: a call that discards the result still compiles, though code built against the old signature has to be recompiled. The program already takes an int count from deleteExpired, so a count fits how this store is used. The one difference an existing caller can notice without reading the result is that getExpireTime gives -1 after a failed batch instead of an id for a row that does not exist.

A test should save two new entries, make the second one throw, and check that the result is -1, that the first entry holds -1 again, and that a second saveAll stores both and returns 2. Further cases worth pinning down are an empty list returning 0, an update of a missing row left out of the count, the same entry listed twice still ending as one row, and a failing endTransaction turning an otherwise good batch into -1.

@@ -223,9 +223,15 @@
 
     /**
      * Writes all entries in one transaction, inserting unsaved ones and updating the rest, and
-     * sets each new row id back on its entry.
-     */
-    public void saveAll(List<DnsCacheEntry> dnsCacheEntryList) {
+     * sets each new row id back on its entry. Returns the number of entries written, or -1 if the
+     * batch was not kept; in that case the entries inserted here are marked as unsaved again, so
+     * the same list can be passed once more.
+     */
+    public int saveAll(List<DnsCacheEntry> dnsCacheEntryList) {
+        int result = -1;
+        int saved = 0;
+        // Entries that got their row id in this call, kept so the ids can be taken back.
+        List<DnsCacheEntry> inserted = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
@@ -249,12 +255,20 @@
                     // save.
                     long id = db.insert(StringDecoder.decode(new byte[]{}, 7), null, values);
                     record.setExpireTime(id);
+                    if (id != -1L) {
+                        inserted.add(record);
+                        saved++;
+                    }
                 } else {
                     String[] whereArgs = new String[]{"" + record.getExpireTime()};
-                    db.update(StringDecoder.decode(new byte[]{}, 199), values, WHERE_SQL, whereArgs);
+                    // An update that matches no row has stored nothing, so it is not counted.
+                    if (db.update(StringDecoder.decode(new byte[]{}, 199), values, WHERE_SQL, whereArgs) > 0) {
+                        saved++;
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            result = saved;
         } catch (Exception e) {
             if (Logger.internalLog) {
                 Logger.e(StringDecryptor.decode(new byte[]{}, 17),
@@ -263,10 +277,20 @@
             }
         } finally {
             if (db != null) {
-                endTransactionSafely(db);
+                // The commit itself runs in endTransaction, so a failure there loses the batch too.
+                if (!endTransactionSafely(db)) {
+                    result = -1;
+                }
                 closeDatabaseSafely(db);
             }
-        }
+            if (result == -1) {
+                // The inserted rows were rolled back, so their ids no longer point at anything.
+                for (DnsCacheEntry record : inserted) {
+                    record.setExpireTime(-1L);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -310,12 +334,13 @@
 
     /**
      * Catching Throwable keeps a failure here from escaping the finally blocks that call it and
-     * hiding the original exception.
-     */
-    public static void endTransactionSafely(SQLiteDatabase db) {
+     * hiding the original exception. Returns true only if the transaction ended without an error.
+     */
+    public static boolean endTransactionSafely(SQLiteDatabase db) {
         if (db != null) {
             try {
                 db.endTransaction();
+                return true;
             } catch (Throwable e) {
                 if (Logger.internalLog) {
                     Logger.e(StringDecryptor.decode(new byte[]{}, 33),
@@ -323,6 +348,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
